The source groups screen loses track of which group the user is working on. When the controller reports a change, the rows are rebuilt with nothing selected, while the buttons and services panel still describe the old group. After a delivered status change, the row selected at that moment is refreshed, not the delivered group's. After editing, values go to the old row position.

The screen should follow the group by name throughout. If it is gone, a neighbouring row should be selected. With nothing selected, only Add stays usable and the services panel is empty. Updating a listed group by name must never duplicate its row, and any row position passed along no longer matters.

The screen has three parts that must agree: the selected row, the buttons with the status menu, and the services panel. Today they are brought into line only inside g$onSelect, at the instant a row is picked, and in the delete handler, when no rows are left. The edit, delete and delivery paths work from a row number, and a row number only means something until the rows are next rebuilt.

The clearest case is the change listener. Its refreshUI empties all six columns and calls updateSourceGrps, which clears the rows, appends one per group from sdm and refreshes, but never selects anything. The buttons were enabled by the previous selection and nothing disables them, and the services panel keeps the previous group's services. So the screen can describe a group that no row points to, or even one that no longer exists.

The selection handler does not repair this. If the row cannot be read, or the group lookup fails, it returns early and leaves buttons and panel as they were. An event saying that nothing valid is selected is therefore treated like no event at all. I want that path to put the screen into a proper empty state: edit, delete and the status menu disabled, the panel cleared, Add left alone.

The delivery path has a different form of the same fault. The finish hook runs on the delivery thread once delivery is over and asks the table which row is selected then. Take rows ftp, mail and web, all suspended, and activate mail at row 1. If the user clicks web while delivery runs, finish reads index 2 and the name web, and rewrites row 2 with web's own values. Unless some other notification rebuilds the table, mail still reads Suspended. Under the new code the hook is given the name mail, finds row 1, writes Active there, and leaves web selected.

Editing has the mirror problem. The handler reads the index before the dialog opens and passes it to updateSourceGrpTable(String, int) afterwards. That method writes every cell except the name at the given index. A successful edit probably triggers the change listener too, so the rows may have been rebuilt in between. If mail was at row 1 and a group called app now sits first, row 1 belongs to ftp, and mail's address, range and status land beside the name ftp. Looking mail up by name gives row 2 and puts the values where they belong.

So the plan is to make the name the identity and keep the row number only as a fallback. I remember the name and row of the group on show in two fields, set by the selection handler when a lookup succeeds and reset when the screen goes into its empty state. Reading the selection back from the table during a rebuild is not good enough, because by then the columns may already be empty.

The order inside updateSourceGrps matters for the same reason. Clearing the columns or rows may itself raise a selection event, and the handler would then forget the group. I copy both fields into locals before anything is cleared, rebuild, refresh, and only then select. This also means the column clearing moves from the listener into updateSourceGrps, after the copies are taken; the listener then has a single call to make.

When the remembered group is gone, something sensible has to be selected. The delete handler already has a rule for this: keep the row number, or step back one if the last row was removed. Capping the old row at the last remaining index gives the same answers. With three rows, deleting row 2 leaves two rows, and min(2, 1) selects row 1; deleting row 0 keeps row 0. With no rows the cap is -1, which leads to the empty state. I can therefore share one selection routine between delete and rebuild, and the delete handler loses its own branches. If the listener has already chosen the neighbour during the removal, asking again lands on the same row, so the order of the two does not matter.

If nothing was selected before a rebuild, the remembered row is -1, and the cap keeps it at -1 even when groups exist. Nothing becomes selected by surprise. The no-argument updateSourceGrpTable is different: the source group screen calls it after building this one, and it selects row 0 when there is any group. I keep that by asking for row 0 with no name, so that caller gets the same result. On an empty device the panel clear is skipped unless a group was on show, so construction does not touch a panel that is still blank.

For the lookup I considered name.getRowIndex, which the file already uses. I would have to assume what it answers for a missing name, and here the missing case decides between reselecting and falling back. A short loop over the row count comparing name.getVal gives a definite -1, and these tables are probably small enough that the cost is irrelevant.

The single-name updateSourceGrpTable always appends, so calling it for a group that is already listed yields two rows with the same name. That would undermine a lookup by name, so it now rewrites an existing row and appends only when there is none. The two-argument form stays public for anyone who calls it, but hands over to the single-name form and ignores the index. For a caller passing the correct row the outcome is what it gets now: the row rewritten and selected.

The cell formatting is at present written out in four places, twice in full rebuild loops. I reduce it to one method that appends a row and one that overwrites it, since otherwise each of the paths I am touching would carry its own copy. The texts Active and Suspended and their images, entries 0 and 3, stay as they are.

One limit I accept is that all of this leans on setSelectedRow raising g$onSelect, as the existing code already does when it selects row 0 and expects the panel to follow. I would still check that selecting the row that is already selected raises it too, because the menu has to swap Active and Suspend after a delivery. The finish hook also still touches the table from the delivery thread, as it does today; I leave that alone, because moving it is a separate question. If the delivered group has been deleted meanwhile, the hook now simply does nothing.

Tests should pin the following. With mail selected, a notification that puts another group ahead of it leaves mail selected and the panel on mail. Removing the selected last row selects the one above it, and removing the only row leaves just Add enabled and the panel empty. A delivery for mail with web selected updates mail's status and keeps web selected. Calling the single-name update for a listed group leaves the row count unchanged.

@@ -68,7 +68,7 @@
     GroupBD svcDetailsGroup;
     /**
      * Order is ADD, EDIT, DELETE, then the Set Admin Status menu button; the selection handler and
-     * the delete action enable or disable them by these indexes.
+     * showNoSourceGrp enable or disable them by these indexes.
      */
     ButtonBD[]		    buttons;
     /**
@@ -76,6 +76,14 @@
      * exactly one of them.
      */
     ActionMenuItemBD[]  menuItems;
+
+    /**
+     * Name and row of the group that the buttons and the services panel describe; null and -1 when
+     * no group is selected. The name identifies the group, the row is only used to pick a
+     * neighbour once the group is gone.
+     */
+    private String      shownGrpName = null;
+    private int         shownGrpRow = -1;
 
     OwnerRulesController dm;
     /**
@@ -119,12 +127,11 @@
 
         this.setHelpTag("viewing_source_groups_main");
 
-        // On each change notification all six columns are emptied and every row is rebuilt from
-        // sdm, without selecting a row.
+        // On each change notification every row is rebuilt from sdm; the group on show stays
+        // selected, or a neighbouring row is selected if that group is gone.
         sdm.addChangeListener(new SourceGroupChangeListenerIf() {
 
             public void refreshUI() {
-                clearServiceListTable();
                 updateSourceGrps();
             }
 
@@ -168,8 +175,8 @@
         srcGrpTable =	new TableBD() {
             /** Updates the menu, buttons and service details for the selected source group. */
             public void g$onSelect() {
-                // Any exception while reading the row or looking up the group returns early,
-                // leaving the buttons and services panel as they were.
+                // Any exception while reading the row or looking up the group means that no known
+                // group is selected, so the screen goes into its empty state.
                 int index = srcGrpTable.getSelectedRow();
                 String grpName = null;
 
@@ -186,8 +193,13 @@
                         menuItems[1].setEnabled(false);
                     }
                 } catch (Exception e) {
+                    showNoSourceGrp();
                     return;
                 }
+
+                // Remembered by name, so that the group can be found again after a rebuild.
+                shownGrpName = grpName;
+                shownGrpRow = index;
 
                 // All four buttons, including ADD and the status menu button, are enabled once a
                 // valid group is selected.
@@ -344,20 +356,19 @@
 
                             SourceGrpEditDlg dlg = new SourceGrpEditDlg(device, grpName);
                             dlg.open();
-                            // After a successful edit, only the row at the original index is
-                            // rewritten from the controller.
+                            // The rows may have been rebuilt while the dialog was open, so the
+                            // edited group is looked up by name and not by its former index.
                             if(dlg.getAction() == 0) {
-                                updateSourceGrpTable(grpName, index) ;
+                                updateSourceGrpTable(grpName);
                             }
                         }
                     },
                     new StdButtonBD(ButtonType.DELETE) {
-                        // The row count is read after the removal to choose the next selection.
-                        // Example with 3 rows: deleting row 2 gives max_row 2, equal to row, so
-                        // row 1 is selected; deleting row 0 keeps row 0, now the next group.
+                        // After the removal the name is no longer found, so selectSourceGrp falls
+                        // back to the row. Example with 3 rows: deleting row 2 selects row 1;
+                        // deleting row 0 keeps row 0, now the next group.
                         public void m$action() throws Exception {
                             int row = 0;
-                            int max_row = 0;
                             row = srcGrpTable.getSelectedRow();
                             String selectedGrp =srcGrpTable.getValueAt(row,0).toString();
                             int action = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION,
@@ -367,20 +378,7 @@
                             if( action == UIDMessageDialog.YES_CLICKED) {
 
                                 sdm.removeSourceGroup(selectedGrp);
-                                max_row = srcGrpTable.getRowCount();
-                                // With no rows left the services panel is cleared and everything
-                                // except ADD is disabled.
-                                if ( max_row == 0 ) {
-                                    cntSvcsGroup.clearDetails();
-                                    buttons[1].setEnabled(false);
-                                    buttons[2].setEnabled(false);
-                                    buttons[3].setEnabled(false);
-                                    return;
-                                } else if ( row == max_row) {
-                                    srcGrpTable.setSelectedRow(--row);
-                                } else {
-                                    srcGrpTable.setSelectedRow(row);
-                                }
+                                selectSourceGrp(selectedGrp, row);
                             }
                         }
                     },
@@ -457,15 +455,14 @@
             if(toDeliver.size() != 0) {
                 try {
                     sdm.changeStatus(toDeliver,up, true);
+                    final String deliveredGrp = grpName;
                     // The thread is given the whole groups array, which here holds just the one
                     // name placed in toDeliver.
                     Thread thread = new Thread(new DeliverChangeStatus(device, groups, up) {
                         public void finish() {
                             // Runs on the delivery thread after delivery, even if it failed; it
-                            // reads whatever row is selected at that moment and rewrites that row
-                            // in place.
-                            int index = srcGrpTable.getSelectedRow();
-                            String sgName = name.getVal(index);
+                            // rewrites the row of the delivered group, whichever row the user has
+                            // selected in the meantime.
 
                             // Refetches the controller into the shared sdm field and waits for
                             // CONSTRUCTED before reading the group again.
@@ -476,7 +473,7 @@
                             } catch(Exception ex) {
                                 // Do nothing here.
                             }
-                            updateSourceGrpTable(sgName, index);
+                            updateDeliveredGrp(deliveredGrp);
                         }
                     });
                     thread.start();
@@ -505,63 +502,94 @@
     }
 
     /**
-     * Used by the change listener: rebuilds every row from sdm and refreshes the whole screen, but
-     * selects nothing. Numeric fields become text by concatenation with an empty string.
+     * Used by the change listener: rebuilds every row from sdm and refreshes the whole screen. The
+     * group on show stays selected, wherever its row is now; if it is gone, a neighbouring row is
+     * selected instead.
      */
     public void updateSourceGrps() {
+        // Taken before anything is cleared, because emptying the table may already raise a
+        // selection event that resets the two fields.
+        String grpName = shownGrpName;
+        int row = shownGrpRow;
+
+        clearServiceListTable();
+        fillSourceGrpRows();
+        this.refresh();
+        selectSourceGrp(grpName, row);
+    }
+
+    /**
+     * Same row rebuild as updateSourceGrps, but without refreshing the screen; afterwards row 0 is
+     * selected when any group exists, so the services panel follows the first group.
+     */
+    public void updateSourceGrpTable() {
+        fillSourceGrpRows();
+        selectSourceGrp(null, 0);
+    }
+
+    /**
+     * Rewrites the row of the named group, or appends one if the group is not listed yet, then
+     * selects that row.
+     */
+    public void updateSourceGrpTable(String groupName) {
+        SourceGroup group = sdm.getSourceGroup(groupName);
+        int index = findSourceGrpRow(group.getName());
+        if (index < 0) {
+            appendSourceGrpRow(group);
+        } else {
+            setSourceGrpRow(index, group);
+        }
+
+        //refresh the table and select the row of the group
+        srcGrpTable.refresh();
+        srcGrpTable.setSelectedRow(findSourceGrpRow(group.getName()));
+        srcGrpTable.refresh();
+
+    }
+
+    /**
+     * Same as updateSourceGrpTable(groupName). The index is ignored, because the row of a group
+     * may have moved since the caller read it.
+     */
+    public void updateSourceGrpTable(String groupName, int index) {
+        updateSourceGrpTable(groupName);
+    }
+
+    /**
+     * Rewrites the row of a group whose status was delivered and keeps the selection on the group
+     * that the user has on show, which may be another one. Does nothing if the delivered group
+     * has been removed in the meantime.
+     */
+    private void updateDeliveredGrp(String grpName) {
+        String shownName = shownGrpName;
+        int shownRow = shownGrpRow;
+
+        SourceGroup group = sdm.getSourceGroup(grpName);
+        int index = findSourceGrpRow(grpName);
+        if (group == null || index < 0) {
+            return;
+        }
+        setSourceGrpRow(index, group);
+        srcGrpTable.refresh();
+        selectSourceGrp(shownName, shownRow);
+    }
+
+    /** Replaces all rows with one row per source group of sdm, without selecting any. */
+    private void fillSourceGrpRows() {
         srcGrpTable.clearRows();
         SourceGroup[] srcGrps = sdm.getSourceGroups();
 
         for (int i=0, size=srcGrps.length; i<size; i++) {
-            SourceGroup group = srcGrps[i];
-            name.appVal(group.getName());
-            vipAddress.appVal(group.getVipAddress().toString());
-            vipRange.appVal(group.getVIPRange()+"");
-            flowTimeout.appVal(group.getFlowTimeOut()+"");
-            redundantIndex.appVal(group.getRedundantIndex()+"");
-            if (group.isActive()) {
-                status.appVal(Util.getImageTxt("Active", imageNames[0]));
-            } else {
-                status.appVal(Util.getImageTxt("Suspended", imageNames[3]));
-            }
+            appendSourceGrpRow(srcGrps[i]);
         }
         srcGrpTable.refresh();
-        this.refresh();
-    }
-
-    /**
-     * Same row rebuild as updateSourceGrps, but without refreshing the screen; afterwards row 0 is
-     * selected when any group exists, so the services panel follows the first group.
-     */
-    public void updateSourceGrpTable() {
-        srcGrpTable.clearRows();
-        SourceGroup[] srcGrps = sdm.getSourceGroups();
-
-        for (int i=0, size=srcGrps.length; i<size; i++) {
-            SourceGroup group = srcGrps[i];
-            name.appVal(group.getName());
-            vipAddress.appVal(group.getVipAddress().toString());
-            vipRange.appVal(group.getVIPRange()+"");
-            flowTimeout.appVal(group.getFlowTimeOut()+"");
-            redundantIndex.appVal(group.getRedundantIndex()+"");
-            if (group.isActive()) {
-                status.appVal(Util.getImageTxt("Active", imageNames[0]));
-            } else {
-                status.appVal(Util.getImageTxt("Suspended", imageNames[3]));
-            }
-        }
-
-        srcGrpTable.refresh();
-        if (srcGrps.length > 0)
-            srcGrpTable.setSelectedRow(0);
-    }
-
-    /**
-     * Appends one row for the named group without removing an existing row of the same name, then
-     * selects the row found by that name.
-     */
-    public void updateSourceGrpTable(String groupName) {
-        SourceGroup group = sdm.getSourceGroup(groupName);
+    }
+
+    /**
+     * Appends one value to each of the six columns. Numeric fields become text by concatenation
+     * with an empty string.
+     */
+    private void appendSourceGrpRow(SourceGroup group) {
         name.appVal(group.getName());
         vipAddress.appVal(group.getVipAddress().toString());
         vipRange.appVal(group.getVIPRange()+"");
@@ -572,22 +600,10 @@
         } else {
             status.appVal(Util.getImageTxt("Suspended", imageNames[3]));
         }
-
-        //refresh the table and select the appended value
-        srcGrpTable.refresh();
-        int index = name.getRowIndex(group.getName());
-        srcGrpTable.setSelectedRow(index);
-        srcGrpTable.refresh();
-
-    }
-
-    /**
-     * Overwrites every column but the name at the given index, so the caller must pass the row
-     * that already holds groupName. For example, after editing the group at row 2, only row 2's
-     * cells change.
-     */
-    public void updateSourceGrpTable(String groupName, int index) {
-        SourceGroup group = sdm.getSourceGroup(groupName);
+    }
+
+    /** Overwrites every column but the name at the given index, which must be the group's row. */
+    private void setSourceGrpRow(int index, SourceGroup group) {
         vipAddress.setVal(index, group.getVipAddress().toString());
         vipRange.setVal(index, group.getVIPRange()+"");
         flowTimeout.setVal(index, group.getFlowTimeOut()+"");
@@ -597,9 +613,45 @@
         } else {
             status.setVal(index, Util.getImageTxt("Suspended", imageNames[3]));
         }
-        srcGrpTable.refresh();
-        srcGrpTable.setSelectedRow(index);
-
+    }
+
+    /** Returns the row that holds the named group, or -1 if there is none. */
+    private int findSourceGrpRow(String grpName) {
+        for (int i=0, size=srcGrpTable.getRowCount(); i<size; i++) {
+            if (name.getVal(i).equals(grpName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the named group. If it is not listed, the given row is selected instead, or the last
+     * row if the table has become shorter. A row of -1 or an empty table selects nothing.
+     */
+    private void selectSourceGrp(String grpName, int row) {
+        int index = findSourceGrpRow(grpName);
+        if (index < 0) {
+            index = Math.min(row, srcGrpTable.getRowCount() - 1);
+        }
+        if (index < 0) {
+            showNoSourceGrp();
+        } else {
+            srcGrpTable.setSelectedRow(index);
+        }
+    }
+
+    /** Empty state of the screen: only ADD is usable and the services panel shows nothing. */
+    private void showNoSourceGrp() {
+        buttons[1].setEnabled(false);
+        buttons[2].setEnabled(false);
+        buttons[3].setEnabled(false);
+        // The panel only holds services while a group is on show.
+        if (shownGrpName != null) {
+            cntSvcsGroup.clearDetails();
+        }
+        shownGrpName = null;
+        shownGrpRow = -1;
     }
 
     /**
@@ -611,7 +663,7 @@
     }
 
     /**
-     * Empties all six columns; the change listener calls this before rebuilding the rows.
+     * Empties all six columns; updateSourceGrps calls this before rebuilding the rows.
      */
     public void clearServiceListTable() {
         name.clear();
